SubscribeInfo can only be obtained by reading it from a Parcel. Its id and both boolean flags are final and can only be set there, so code that wants to send a subscription has no way to create one with chosen settings. Callers need a public way to build an instance from all seven settings. That path must refuse discover mode, medium or frequency codes that the parcel encoding cannot carry, rather than quietly writing something that reads back different. The existing parcel layout, its field order and the -1 marker for unset values must not change.

Today the only constructor takes a Parcel. subscribeId, isSameAccount and isWakeRemote are final, so nothing outside unparceling can set them. The only thing I know to create instances is the Parcelable creator, which calls new SubscribeInfo(parcel) and new SubscribeInfo[size]. So the class can be received but never built from scratch on the sending side, which is half of what a parcelable settings holder is for.

The three int-coded fields make a naive constructor risky. writeToParcel writes 0 as -1 and anything else as StringUtils.ordinalOf(code). The Parcel constructor turns an ordinal back into a code by indexing StringUtils.enumValues(2), StringUtils.mediumValues() or StringUtils.enumValues(5), and it leaves the field at 0 when the index is out of range. A code that does not appear in its table has no ordinal that maps back to it, so it cannot survive a round trip. What ordinalOf does with such a code is probably not something a caller should depend on.

So I am adding a public constructor that takes all seven values, in the same order writeToParcel writes them. The id, the capability and the two flags are stored as given; a null capabilityType keeps meaning unset, which is already written as -1. Each int code goes through a small check. It returns the code when it is 0 or appears in the matching table, and otherwise throws an IllegalArgumentException naming the field and the value. The tables it checks against are the same calls the Parcel constructor already uses to decode, so the rule for what a valid code is stays in one spot of the class.

I chose a single constructor over a nested builder. The class holds seven plain values, and a constructor matches how the Parcel path already fills every field in one place. A builder would also need its own defaults, setters and build step, far more surface for the same result. I also considered leaving the fields public and mutable as the only way in. That does not work for the three final fields, and it gives no point at which an unknown code can be rejected.

While I am in the class I am taking the repeated encode and decode branches out into two private helpers. writeToParcel spells out the same if/else three times, and the Parcel constructor repeats the same bounds check three times, each time calling the table method twice. encodeCode returns -1 for 0 and StringUtils.ordinalOf(code) otherwise. decodeCode returns codes[ordinal] when 0 <= ordinal < codes.length and 0 otherwise. Both keep exactly what the present branches do, and now the writer and the reader sit next to each other, each helper with a short comment.

Behaviour on the wire does not change. The write order is still subscribeId, discoverMode, medium, freq, capability, isSameAccount, isWakeRemote. The comment about keeping both sides in step stays above it. The capability ordinal and the two boolean ints are written exactly as before. On the reading side the capability and boolean lines are untouched.

One detail in the decode: the old code only assigned the field inside the bounds check. An out-of-range index therefore left the field at its default of 0. decodeCode returns 0 in that case and the field is assigned 0, which is the same value. Java evaluates parcel.readInt() before the table call in each argument list, and either order would read the same int, so nothing shifts.

Take an example through the new constructor: subscribeId 3, all three codes 0, capabilityType null, isSameAccount true, isWakeRemote false. The check accepts the three zeros. writeToParcel then writes 3, -1, -1, -1, -1, 1, 0. Reading that back gives 3, three fields at 0, a null capability, true and false, the same values that went in. Under the present code this instance cannot be made at all.

A second example covers a bad code. If a caller passes a discoverMode of 12345 and that value is not in enumValues(2), the constructor throws IllegalArgumentException with the text "Unknown discoverMode: 12345" before any object exists. Without the check the value would go to ordinalOf at write time, and whatever comes out would decode either to some other mode or to 0. On the reading side nothing changes: an ordinal of 1 for discoverMode still yields enumValues(2)[1], and -1 still yields 0.

I am updating the comments that describe the class. The header now says instances come from a Parcel or from the new constructor, and that the constructor only accepts codes that survive the round trip. The field comment on discoverMode, medium and freq gains a sentence saying the constructor rejects codes outside the matching table. The decode comment in the Parcel constructor now says an out-of-range index gives 0 rather than leaves the field alone, since the field is now always assigned.

Edge cases. discoverMode, medium, freq and capabilityType remain public and mutable, so code can still assign an unknown value after construction. I am not changing that, because other code probably writes these fields directly and tightening them is a separate decision. The check treats 0 as always valid and does not consult the table for it, matching the 0 to -1 rule in the writer. If a table ever listed 0 itself, the reader could produce 0 from a real ordinal, but the writer would still send -1, which is today's behaviour. The existing creator code keeps compiling, because the Parcel constructor keeps its signature.

A test should write an instance from the new constructor to a Parcel, rewind it, read it back and compare all seven fields. It should cover all-unset values and at least one non-zero code from each table. It should check that a code missing from each table throws with the field's name in the message, and that a parcel with -1 or an index past the table end decodes to 0 exactly as before.

@@ -2,7 +2,8 @@
  * Parcelable holder of subscription settings: an id, a discover mode, a medium, a frequency, a
  * capability type, and two boolean flags. writeToParcel and the Parcel constructor must keep the
  * same field order. The three int-coded fields and the capability enum travel as ordinals, with -1
- * for an unset value.
+ * for an unset value. Instances come either from a Parcel or from the public constructor, which
+ * only accepts codes that survive a round trip through the parcel.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * For discoverMode, medium and freq, zero means unset. toString turns each of them into a
-     * name, and writeToParcel encodes them as ordinals.
+     * name, and writeToParcel encodes them as ordinals. The public constructor rejects any non-zero
+     * code that is not listed in the matching table.
      */
     public int discoverMode;
 
@@ -31,8 +33,36 @@
 
     public CapabilityType capabilityType;
 
+    /**
+     * Creates the settings to send. Each int code must be 0 (unset) or a code from its table, so
+     * that it reads back unchanged after writeToParcel; a null capabilityType means unset.
+     */
+    public SubscribeInfo(int subscribeId, int discoverMode, int medium, int freq,
+            CapabilityType capabilityType, boolean isSameAccount, boolean isWakeRemote) {
+        this.subscribeId = subscribeId;
+        this.discoverMode = requireKnownCode("discoverMode", discoverMode, StringUtils.enumValues(2));
+        this.medium = requireKnownCode("medium", medium, StringUtils.mediumValues());
+        this.freq = requireKnownCode("freq", freq, StringUtils.enumValues(5));
+        this.capabilityType = capabilityType;
+        this.isSameAccount = isSameAccount;
+        this.isWakeRemote = isWakeRemote;
+    }
+
     @Override
     public final int describeContents() {
+        return 0;
+    }
+
+    /** Writes an unset code (0) as -1 and any other code as its ordinal. */
+    private static int encodeCode(int code) {
+        return code == 0 ? -1 : StringUtils.ordinalOf(code);
+    }
+
+    /** Maps an ordinal back to its code, giving 0 for any index outside the table. */
+    private static int decodeCode(int ordinal, int[] codes) {
+        if (ordinal >= 0 && ordinal < codes.length) {
+            return codes[ordinal];
+        }
         return 0;
     }
 
@@ -47,25 +77,10 @@
         // isWakeRemote. The constructor reads them back in this same order, so changing only one
         // side shifts every later field.
         parcel.writeInt(this.subscribeId);
-        // an unset value (0) is written as -1
-        int i2 = this.discoverMode;
-        if (i2 == 0) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(StringUtils.ordinalOf(i2));
-        }
-        int i3 = this.medium;
-        if (i3 == 0) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(StringUtils.ordinalOf(i3));
-        }
-        int i4 = this.freq;
-        if (i4 == 0) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(StringUtils.ordinalOf(i4));
-        }
+        // an unset value (0) is written as -1; see encodeCode
+        parcel.writeInt(encodeCode(this.discoverMode));
+        parcel.writeInt(encodeCode(this.medium));
+        parcel.writeInt(encodeCode(this.freq));
         if (this.capabilityType == null) {
             parcel.writeInt(-1);
         } else {
@@ -80,21 +95,11 @@
 
     public SubscribeInfo(Parcel parcel) {
         this.subscribeId = parcel.readInt();
-        int readInt = parcel.readInt();
-        // An index outside the table, including the -1 written for unset, leaves the field at its
-        // default: 0, or null for capabilityType. For example, reading 1 here yields
-        // enumValues(2)[1].
-        if (readInt >= 0 && readInt < StringUtils.enumValues(2).length) {
-            this.discoverMode = StringUtils.enumValues(2)[readInt];
-        }
-        int readInt2 = parcel.readInt();
-        if (readInt2 >= 0 && readInt2 < StringUtils.mediumValues().length) {
-            this.medium = StringUtils.mediumValues()[readInt2];
-        }
-        int readInt3 = parcel.readInt();
-        if (readInt3 >= 0 && readInt3 < StringUtils.enumValues(5).length) {
-            this.freq = StringUtils.enumValues(5)[readInt3];
-        }
+        // An index outside the table, including the -1 written for unset, gives 0, or leaves
+        // capabilityType null. For example, reading 1 here yields enumValues(2)[1].
+        this.discoverMode = decodeCode(parcel.readInt(), StringUtils.enumValues(2));
+        this.medium = decodeCode(parcel.readInt(), StringUtils.mediumValues());
+        this.freq = decodeCode(parcel.readInt(), StringUtils.enumValues(5));
         int readInt4 = parcel.readInt();
         if (readInt4 >= 0 && readInt4 < CapabilityType.values().length) {
             this.capabilityType = CapabilityType.values()[readInt4];
@@ -103,4 +108,17 @@
         this.isSameAccount = parcel.readInt() == 1;
         this.isWakeRemote = parcel.readInt() == 1;
     }
+
+    /** Returns code if it is 0 (unset) or listed in codes, and throws otherwise. */
+    private static int requireKnownCode(String name, int code, int[] codes) {
+        if (code == 0) {
+            return code;
+        }
+        for (int known : codes) {
+            if (known == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + name + ": " + code);
+    }
 }
